Filling in a program membership takes more ceremony than it should. The hosting organization, program name, membership number and member are what make a record a membership, yet a caller can pass only one of them at construction, supply the entire positional list of properties, or write a separate setter statement for each.

Callers should be able to give these four together when creating a record, or set them one after another in a single expression. They should also be able to ask which of the four are still unset. Existing constructors, setters and the JSON view should behave as before.

The class treats every schema property alike: a container reference that starts null, a plain getter, a setter returning void and a constructor taking just that property. That is uniform, but it hides the fact that four of these properties carry the substance of a membership: who hosts the program, which program it is, the number issued, and who holds it. I want those four to be easy to supply together.

The awkwardness comes from the shapes on offer. A single-argument constructor such as the one for MembershipNumber calls its one setter and stops. The full constructor, as its comment says, is positional, lets swapped arguments of a shared type compile silently, and overwrites every property, null included. Between one property and all of them there is nothing, and because setHostingOrganization, setProgramName, setMembershipNumber and setMember return void, they cannot be strung together either.

Take a caller holding four containers: org, program, number and member. Today the short route is to construct with number and then write three more statements, one each for org, program and member, which forces a local variable even when the record is only being handed on to another method. With the new constructor it is one expression, new PROGRAM_MEMBERSHIP(org, program, number, member), and each getter returns the same reference that was passed in.

The four parameters have four different declared types, so the silent swap the full constructor warns about is mostly out of reach here. Passing the program name where the membership number belongs fails to compile unless some object happens to implement both interfaces. I order them from the host down to the holder: organization, program, number, member.

The constructor assigns through the setters, as the full constructor does. The header comment promises that each constructor fills its values through the matching setters, and I want that sentence to stay true. It also means that a subclass overriding one of those setters, if any exists, sees the same calls it would see from the other constructors.

A constructor alone does not cover the caller who starts from somewhere else, for instance from a display string, or who has only two of the four values. For that I add a chaining method beside each of the four setters. Each calls its setter and returns this, so new PROGRAM_MEMBERSHIP(number).withProgramName(program).withMember(member) gives one record with three details set and hostingOrganization still null.

The tempting alternative is to make the setters themselves return the instance. I reject it because the setters are probably declared void on the ProgramMembership interface, in which case a different return type would not compile. Even if they were not, code already compiled against the void signatures would no longer link. Separate methods leave the existing signatures exactly as they stand.

A standalone builder is the other obvious route. It would hold a second copy of the same state and need its own type, while this object is already mutable and can accept the values directly. The price is that a with method changes the record it is called on, whereas that prefix sometimes suggests a fresh copy. I state this in the comment on the first of them so nobody keeps the receiver around expecting it to be unchanged.

I limit chaining to these four and do not extend it to url, image and the remaining properties. Those are common descriptive details and not what makes the record a membership. Covering everything would make the class much longer without serving the need here.

The last piece is a way to ask what is absent. Once a record can be put together in steps, code about to store or display it needs to know whether the steps were completed, and today that means four getter calls with four null comparisons. missingMembershipDetails does this once and returns the property names in the constructor's order. For a record built from number alone it gives hostingOrganization, programName and member; for one built with all four it gives an empty list.

I return names and not a bare boolean because a caller usually wants to say what is absent, and an empty list answers the yes or no question anyway. The method informs and enforces nothing: the constructor accepts null for any argument and simply leaves that property null. Some memberships may well lack a number, so refusing incomplete records would be a decision this bean has no grounds to make.

There is a limit to how deep the question goes. The check looks only at whether the container reference is null, so a MembershipNumber container with nothing inside counts as set. Looking further would tie this method to what each container can hold, which differs by property. I write the limit into the comment so that an empty answer is not mistaken for proof of usable content.

The header says toString passes the whole object to SimpleJsonBuilder, so I want the JSON view left alone. I add no field, and none of the new method names begins with get or is, which matters if that builder discovers properties by reflection; how it does so still has to be checked. The comment above the container fields also needs attention, since it lists ways a field can stop being null and would otherwise omit the new routes.

Tests should pin four things. The four-argument constructor stores each reference under the right getter and leaves name and seq null. Each with method returns the very instance it was called on and stores its argument, with null clearing the property again. The missing list is complete and ordered for an empty record, shrinks as details are set, and is empty when all four are present. Finally, changing a returned list must not affect the next call, which holds because a new ArrayList is created each time.

@@ -5,7 +5,10 @@
  * through the matching setters. The String constructor and setString store text in the first entry
  * of the name container, and getString and getNativeValue read it back from there. copy pulls
  * every value from another ProgramMembership, and toString hands the whole object to
- * SimpleJsonBuilder for a JSON view.
+ * SimpleJsonBuilder for a JSON view. The four properties that describe the membership itself
+ * (hostingOrganization, programName, membershipNumber and member) can also be given together in
+ * one constructor or chained through their with methods, and missingMembershipDetails tells which
+ * of them are still unset.
  */
 package org.tornevio.schemaorg.m3n3.core.impl;
 
@@ -37,7 +40,9 @@
 	
 	/**
 	 * Each container field starts null and stays null until its setter, its single-argument
-	 * constructor, the full constructor or copy assigns it.
+	 * constructor, the full constructor or copy assigns it. hostingOrganization, programName,
+	 * membershipNumber and member can also be assigned by the four-argument membership constructor
+	 * and by their with methods, all of which go through the same setters.
 	 */
 	public org.tornevio.schemaorg.m3n3.core.Container.AdditionalType additionalType;
 	public org.tornevio.schemaorg.m3n3.core.Container.AlternateName alternateName;
@@ -162,6 +167,17 @@
 	public void setHostingOrganization(org.tornevio.schemaorg.m3n3.core.Container.HostingOrganization hostingOrganization) {
 		this.hostingOrganization = hostingOrganization;
 	}
+	/**
+	 * Sets the organization that runs the program and returns this same instance, so the call can
+	 * be chained after any constructor. The record is changed in place and no copy is made; null
+	 * clears the property, as it does with the setter. The other with methods work the same way.
+	 */
+	public PROGRAM_MEMBERSHIP withHostingOrganization(
+			final org.tornevio.schemaorg.m3n3.core.Container.HostingOrganization hostingOrganization
+	) {
+		setHostingOrganization(hostingOrganization);
+		return this;
+	}
 	
 	public PROGRAM_MEMBERSHIP(final org.tornevio.schemaorg.m3n3.core.Container.Identifier identifier) {
 		setIdentifier(identifier);
@@ -202,6 +218,16 @@
 	public void setMember(org.tornevio.schemaorg.m3n3.core.Container.Member member) {
 		this.member = member;
 	}
+	/**
+	 * Sets the holder of the membership and returns this same instance for chaining; null clears
+	 * the property.
+	 */
+	public PROGRAM_MEMBERSHIP withMember(
+			final org.tornevio.schemaorg.m3n3.core.Container.Member member
+	) {
+		setMember(member);
+		return this;
+	}
 	
 	public PROGRAM_MEMBERSHIP(final org.tornevio.schemaorg.m3n3.core.Container.MembershipNumber membershipNumber) {
 		setMembershipNumber(membershipNumber);
@@ -212,6 +238,16 @@
 	public void setMembershipNumber(org.tornevio.schemaorg.m3n3.core.Container.MembershipNumber membershipNumber) {
 		this.membershipNumber = membershipNumber;
 	}
+	/**
+	 * Sets the number issued to the member and returns this same instance for chaining; null
+	 * clears the property.
+	 */
+	public PROGRAM_MEMBERSHIP withMembershipNumber(
+			final org.tornevio.schemaorg.m3n3.core.Container.MembershipNumber membershipNumber
+	) {
+		setMembershipNumber(membershipNumber);
+		return this;
+	}
 	
 	/**
 	 * Unlike the String constructor, this stores the given container as is, so getString then
@@ -270,6 +306,16 @@
 	public void setProgramName(org.tornevio.schemaorg.m3n3.core.Container.ProgramName programName) {
 		this.programName = programName;
 	}
+	/**
+	 * Sets the program the membership belongs to and returns this same instance for chaining; null
+	 * clears the property. The name container, which getString reads, is not touched.
+	 */
+	public PROGRAM_MEMBERSHIP withProgramName(
+			final org.tornevio.schemaorg.m3n3.core.Container.ProgramName programName
+	) {
+		setProgramName(programName);
+		return this;
+	}
 	
 	public PROGRAM_MEMBERSHIP(final org.tornevio.schemaorg.m3n3.core.Container.SameAs sameAs) {
 		setSameAs(sameAs);
@@ -292,6 +338,41 @@
 	}
 	
 	
+	
+	/**
+	 * Sets the four properties that describe the membership itself, from the hosting organization
+	 * down to the member, and leaves everything else null. Each parameter has its own type, so
+	 * swapped arguments normally do not compile. Any argument may be null, which leaves that
+	 * property unset; missingMembershipDetails then reports it.
+	 */
+	public PROGRAM_MEMBERSHIP(
+			final org.tornevio.schemaorg.m3n3.core.Container.HostingOrganization hostingOrganization,
+			final org.tornevio.schemaorg.m3n3.core.Container.ProgramName programName,
+			final org.tornevio.schemaorg.m3n3.core.Container.MembershipNumber membershipNumber,
+			final org.tornevio.schemaorg.m3n3.core.Container.Member member
+	) {
+		// name is not derived from programName, so getString returns null until name is set.
+		setHostingOrganization(hostingOrganization);
+		setProgramName(programName);
+		setMembershipNumber(membershipNumber);
+		setMember(member);
+	}
+	
+	/**
+	 * Returns the property names of the membership details that are still null, in the order of the
+	 * four-argument constructor, or an empty list when all four are set. For example, a record
+	 * holding only a membership number gives "hostingOrganization", "programName", "member".
+	 * Only the references are checked, so a container without any content counts as set. Every call
+	 * returns a new list that the caller may change freely.
+	 */
+	public java.util.List<java.lang.String> missingMembershipDetails() {
+		java.util.List<java.lang.String> missing = new ArrayList<java.lang.String>();
+		if (getHostingOrganization() == null) missing.add("hostingOrganization");
+		if (getProgramName() == null) missing.add("programName");
+		if (getMembershipNumber() == null) missing.add("membershipNumber");
+		if (getMember() == null) missing.add("member");
+		return missing;
+	}
 	
 	/**
 	 * Parameters are positional, and many share a type (three Long and two Date values among the
